Every login response is handled on the thread that built the controller, normally the UI thread, and the success path does more store work there than it needs. After saving the freshly built user record, the frozen-account route and the complete-your-profile route read that same user back from the account store to get the nickname, uid and token. The frozen route even does it twice. Those fields are already in hand when the routes are chosen. Routing after login should use them directly, without extra store lookups. The screens opened and their extras must stay exactly as they are.

When status is 1, handleLoginResponse builds a UserInfo from the response, sets it as the current user and saves it through accountStore. Then it chooses a route and calls dispatchAction. Two of those routes do not use the object that was just built. Case 3 calls accountStore.getCurrentUser().token to fill the "token" extra for PrefectRegister. Case 6 calls accountStore.getCurrentUser() twice, once for "nick" and once for "uid", before it opens BlackPage. The comment above the save says this is intentional: the record is saved before the frozen check because those cases read it back.

The handler delivers the response on the looper of the thread that constructed it. Login and Register construct the controller from their activities, so that is the UI thread. getCurrentUser probably resolves the current id and loads and deserialises the stored record each time. A frozen login therefore pays for two store reads right after a write, and a login that needs profile completion pays for one. Every read only returns fields that the local account already holds. This work sits in the path between the network reply and the next screen, which every login passes through, including the automatic login after registration.

My fix passes the account into dispatchAction. I add a three-argument form that takes the UserInfo. Cases 3 and 6 read token, nickName and userId from that argument. The existing two-argument signature stays as a thin overload that passes null, so the calls for ids 1, 2, 4, 5 and 7, and the call in handleError, do not change. Only the two call sites that pick 3 and 6 change, and both pass account. I considered keeping a reference to the last saved user in a field and reading it in dispatchAction. I rejected that because it adds state that lives across logins when an explicit argument is enough. I also do not want a fallback to getCurrentUser when the account is null. No caller reaches 3 or 6 without an account, and a fallback would hide a wiring mistake.

The order of setCurrentUserId and saveUser before the frozen check stays as it is. A frozen account still ends up stored as the current user, and I don't want to change what is persisted for it. What becomes false is the reason the comment gives for that order. I will reword it to say the record is stored for every account, frozen or not, and that cases 6 and 3 now take their fields from account. The javadoc of dispatchAction also needs a sentence saying where cases 3 and 6 get those fields.

Here is an example. A response has status 1, utype 2, uid "42" and nickName "a". Today, after saving, BlackPage is started with nick "a" and uid "42", obtained through two getCurrentUser calls. With the change it gets the same two extras with no lookups. In a second example, a response with utype 1, token "t", no unchecked nickName or avatar and missingFields ["avatar","sex"] goes to case 3. Today that costs one read-back to put "t" in the intent. With the change the token comes straight from account.token.

There is one edge case. If saveUser changed or dropped fields, or getCurrentUser came back null, the old code would have shown the stored value or crashed with a NullPointerException. The new code shows the values parsed from this response. Those are probably identical in practice, since the record was saved from this very object a few lines earlier. If they ever differed, the response is the fresher source. Nothing a caller sees changes. Listener calls for ids 1 and 4 and all intent targets, extras and request codes stay the same.

Nothing outside this class calls dispatchAction, because it is private. The listener interface, login, setMobile, setPassword and handleError keep their signatures. Login, Register and the test sessions compile and behave as before.

A test should feed a frozen-account response and a profile-incomplete response through the handler. It should assert that the BlackPage intent carries nick and uid, and the PrefectRegister intent carries a token, all equal to the response's userinfo values. Ideally it should also check that the account store's getCurrentUser is not called during routing.

@@ -240,14 +240,14 @@
 						}
 					}
 
-					// Saved as current before the frozen check because dispatchAction cases 6 and
-					// 3 read nickName, userId and token back through
-					// accountStore.getCurrentUser().
+					// Saved as current before the frozen check so even a frozen account leaves
+					// this record stored; dispatchAction cases 6 and 3 take nickName, userId and
+					// token from account itself rather than reading it back from the store.
 					accountStore.setCurrentUserId(account.userId);
 					accountStore.saveUser(account);
 					// A frozen account only sees BlackPage: no auto-login, socket or other route.
 					if (utype == 2) {
-						dispatchAction(6, null);
+						dispatchAction(6, null, account);
 						return;
 					}	
 					accountStore.saveUserId(account.userId);
@@ -275,7 +275,7 @@
 							// 上传头像
 							dispatchAction(7, null);
 						} else {
-							dispatchAction(3, null);
+							dispatchAction(3, null, account);
 						}
 					} else {
 						dispatchAction(1, null);
@@ -311,10 +311,19 @@
 	}
 
 	/**
+	 * Dispatches without an account; only for ids other than 3 and 6, which need the saved
+	 * user.
+	 */
+	private void dispatchAction(int actionId, Bundle bundle) {
+		dispatchAction(actionId, bundle, null);
+	}
+
+	/**
 	 * Unknown ids fall through the switch and do nothing. resultListener is set by login(), so
-	 * cases 1 and 4 depend on login having been called.
-	 */
-	private void dispatchAction(int actionId, Bundle bundle) {
+	 * cases 1 and 4 depend on login having been called. Cases 3 and 6 take token, nickName and
+	 * userId from account, the record just saved, instead of reading it back from the store.
+	 */
+	private void dispatchAction(int actionId, Bundle bundle, UserInfo account) {
 		Intent intent;
 		switch (actionId) {
 		// 登录成功并且完整信息
@@ -330,7 +339,7 @@
 		// 登录成功去完善资料
 		case 3: {
 			intent = new Intent(activity, PrefectRegister.class);
-			intent.putExtra("token", accountStore.getCurrentUser().token);
+			intent.putExtra("token", account.token);
 			activity.startActivity(intent);
 			break;
 		}
@@ -363,8 +372,8 @@
 		// 跳转到账号被冻结页面
 		case 6: {
 			intent = new Intent(activity, BlackPage.class);
-			intent.putExtra("nick", accountStore.getCurrentUser().nickName);
-			intent.putExtra("uid", accountStore.getCurrentUser().userId);
+			intent.putExtra("nick", account.nickName);
+			intent.putExtra("uid", account.userId);
 			activity.startActivity(intent);
 			break;
 		}
